The semantics cases (26, 27 and 28) cannot be given a description. Cases 26 and 27 leave the node with no description at all. Case 28 always uses its one fixed authorization text. A screen that shows a different loading or preparing state has no way to give assistive technology a matching label. It either goes unlabelled or borrows the authorization wording. I want callers to be able to supply their own description when they build a mapper for these cases. Every existing way of constructing and using the mapper must behave exactly as it does now.

Today the mapper's behaviour is fixed entirely by caseId, and the only state it holds is that integer. Cases 26 and 27 cast the argument to c3.b0_2 and call c3.z_2.e with 0. Case 28 does the same, but first passes the literal "正在准备授权页面" to c3.z_2.d, which the comment describes as setting a fixed text. So among the three semantics cases, exactly one can carry a description, and that description can never vary.

The gap comes from the constructor. There is nowhere to put per-instance data, so any new wording would need another numbered case. The file's own header warns that numbering is fragile. Adding a case 29 would also take over a value that currently falls to the default branch, which copies a PlatformAuthorizationUiState. I cannot rule out that something relies on that, so a new case number is the wrong tool.

Instead I give the mapper a second, optional piece of state: a public final String semanticsDescription, next to caseId. The existing single-argument constructor delegates to a new two-argument one, passing null. All current construction sites keep compiling unchanged and get an instance whose description is null. That covers the Java calls such as new PickerStateMapper(24) and the Kotlin calls such as PickerStateMapper(4).

The rule for the three cases lives in one private helper, applyDescription, so it is written once. It takes the builder and a fallback text. It uses semanticsDescription when that is non-null and otherwise the fallback. It calls c3.z_2.d only when the chosen text is non-null. Cases 26 and 27 pass null as the fallback, and case 28 passes its existing literal. With no description supplied, case 26 therefore makes no c3.z_2.d call and goes straight to c3.z_2.e, as today. Case 28 still calls c3.z_2.d with the same literal before c3.z_2.e, in the same order. The literal is unchanged and only moves into the helper call.

I considered letting the description override only case 28, since that case already sets text. But then cases 26 and 27 would stay unlabelled, and those are where a caller most likely wants a label. I also considered treating an empty or blank description as absent. I decided against that. Null is the one clear signal for "not given". Anything else the caller passes is forwarded as it stands, so the helper does not second-guess what a screen chose to show.

Two examples. new PickerStateMapper(26) applied to a builder makes one call, c3.z_2.e(builder, 0), under both the present and the new lines, because the description is null and the fallback is null. new PickerStateMapper(28, "Loading rooms") has no present equivalent. Under the new lines it calls c3.z_2.d(builder, "Loading rooms") and then c3.z_2.e(builder, 0). new PickerStateMapper(28) still calls c3.z_2.d with "正在准备授权页面" and then c3.z_2.e.

All other cases ignore the new field. I say so in the field's documentation and in the comment at the top of the switch, so nobody expects a description to affect the state copies, the key builders or the id cases. The default branch is untouched.

Some comments become false and need mending. The file header says behaviour is fixed by caseId alone, so it gains a sentence saying that cases 26 to 28 may also use a description supplied at construction. The comment above case 26 says the two cases only call c3.z_2.e. It now has to mention the optional description first. The case 28 comment has to say that the fixed text applies only when no description was supplied.

A test should pin down the unchanged paths first. For caseId 26 and 27 with the single-argument constructor, there must be no description call and one c3.z_2.e call with 0. For caseId 28 with the single-argument constructor, the description call must use the original literal and come before c3.z_2.e. Then the new paths: a supplied description replaces the literal for 28 and is applied for 26 and 27. Passing null explicitly to the two-argument constructor must match the one-argument constructor. A supplied description must not change the result of an unrelated case such as 17 or 23.

Nothing stored or sent anywhere depends on this class. It is an in-memory function object. The new public field is additive, and no existing name or signature changes, so callers elsewhere in the program are unaffected unless they opt into the new constructor.

@@ -4,7 +4,8 @@
  * the last argument is the default mask and most other arguments are placeholders. Cases 7 and 13
  * do the same for LiveRoomSettingsUiState, and the default does it for
  * PlatformAuthorizationUiState. The remaining cases pick an id, build a string key, call semantics
- * helpers or return n8.o_2.a. Renumbering a case changes what every instance built with that
+ * helpers or return n8.o_2.a. Cases 26 to 28 may also label the semantics node with a description
+ * supplied at construction. Renumbering a case changes what every instance built with that
  * number does.
  */
 package app.ui5;
@@ -26,14 +27,30 @@
      */
     public final int caseId;
 
+    /**
+     * Optional accessibility description used only by the semantics cases 26 to 28. When null,
+     * cases 26 and 27 set no description and case 28 keeps its fixed text. Every other case
+     * ignores it.
+     */
+    public final String semanticsDescription;
+
     public PickerStateMapper(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Builds a mapper whose semantics cases label the node with the given description. Passing
+     * null behaves exactly like the single-argument constructor.
+     */
+    public PickerStateMapper(int caseId, String semanticsDescription) {
         this.caseId = caseId;
+        this.semanticsDescription = semanticsDescription;
     }
 
     @Override
     public final Object i(Object obj) {
         // Each case casts obj to the type it expects, so an instance built with a given caseId
-        // must only receive that type.
+        // must only receive that type. semanticsDescription matters only to cases 26 to 28.
         switch (caseId) {
             // Case 0 is one of two cases that pass both true and an empty string instead of
             // placeholders; its mask decides which arguments the copy takes.
@@ -261,25 +278,28 @@
                 c9.k_2.f(pickTagItem, "it");
                 return pickTagItem.id;
             }
-            // Cases 26 and 27 are identical: each calls c3.z_2.e on the semantics builder with 0.
+            // Cases 26 and 27 are identical: each sets semanticsDescription through c3.z_2.d when
+            // one was given, then calls c3.z_2.e on the semantics builder with 0.
             case 26: {
                 c3.b0_2 semanticsBuilder = (c3.b0_2) obj;
                 c9.k_2.f(semanticsBuilder, "$this$semantics");
+                applyDescription(semanticsBuilder, null);
                 c3.z_2.e(semanticsBuilder, 0);
                 return n8.o_2.a;
             }
             case 27: {
                 c3.b0_2 semanticsBuilder = (c3.b0_2) obj;
                 c9.k_2.f(semanticsBuilder, "$this$semantics");
+                applyDescription(semanticsBuilder, null);
                 c3.z_2.e(semanticsBuilder, 0);
                 return n8.o_2.a;
             }
-            // Case 28 also sets a fixed text through c3.z_2.d before making the same c3.z_2.e
-            // call.
+            // Case 28 always sets a text through c3.z_2.d before making the same c3.z_2.e call:
+            // semanticsDescription when given, otherwise its fixed text.
             case 28: {
                 c3.b0_2 semanticsBuilder = (c3.b0_2) obj;
                 c9.k_2.f(semanticsBuilder, "$this$semantics");
-                c3.z_2.d(semanticsBuilder, "正在准备授权页面");
+                applyDescription(semanticsBuilder, "正在准备授权页面");
                 c3.z_2.e(semanticsBuilder, 0);
                 return n8.o_2.a;
             }
@@ -289,4 +309,15 @@
                 return PlatformAuthorizationUiState.copy$default((PlatformAuthorizationUiState) obj, null, false, false, false, false, 0, 0, 0L, null, null, null, 2045);
         }
     }
+
+    /**
+     * Sets the description for cases 26 to 28: semanticsDescription when given, otherwise
+     * fallbackText, and nothing at all when both are null.
+     */
+    private void applyDescription(c3.b0_2 semanticsBuilder, String fallbackText) {
+        String text = semanticsDescription != null ? semanticsDescription : fallbackText;
+        if (text != null) {
+            c3.z_2.d(semanticsBuilder, text);
+        }
+    }
 }
